When the plug-in starts, it creates SVN repository locations for the class and deploy-unit repositories. It always gives them the folder layout "trunk", "tag" and "branches". Sites whose repositories use other folder names, such as "tags", get locations whose tag and branch browsing points at folders that do not exist. The only fix today is to edit each location by hand.

The trunk, tags and branches folder names should be configurable through the plug-in preferences, under the keys SVN_TRUNK_FOLDER, SVN_TAGS_FOLDER and SVN_BRANCHES_FOLDER. When a key is not set, today's names must still apply.

At startup, `configureSVNRepositoryLocations` resolves two URLs through the `RepositoryManager`, one for class projects and one for deploy-unit projects. It reads the user name and password from the `CredentialProvider` and returns early if either is missing. For each URL that no existing location matches, it builds a structured `IRepositoryLocation`. The layout folder names come from three local strings, `SVNtrunk = "trunk"`, `SVNtag = "tag"` and `SVNbranches = "branches"`. Nothing the user can set reaches them.

This matters because `setStructureEnabled(true)` tells the SVN team provider to treat those names as the repository layout. A repository with a `tags` folder instead of `tag` ends up with a location whose tag view points at a missing path. The plug-in already reads plenty of other behaviour from its preference store in `start`, such as the log level, local resources, thread count and lab parameters. The layout is the one piece of repository setup that is hard-coded.

I will read the three folder names from the plug-in's own preference store under the keys `SVN_TRUNK_FOLDER`, `SVN_TAGS_FOLDER` and `SVN_BRANCHES_FOLDER`. These uppercase names follow the style of keys already read in this class, such as `NB_BUILD_THREADS` and `DONT_CHECK_REPOSITORY`. I will expose the keys and the default names as public constants, so a preference page can offer fields for them later without repeating the strings.

The default names must stay exactly as they are today, including the singular `tag`. Changing that default would silently alter the layout of every location created from now on. `IPreferenceStore.getString` returns an empty string for a key with no value and no default. So an empty value has to mean "use the built-in name". With that rule, an installation that never sets these keys behaves exactly as before.

I will also trim surrounding whitespace and strip leading and trailing slashes from the value. Someone typing "/tags/" into a customization file plainly means "tags". A value that is only slashes or blanks becomes empty after this cleanup and falls back to the default, so the layout is never set to "". Inner slashes such as "releases/tags" are kept, because nested layout paths are legitimate. This cleanup goes into a small static helper, `getLayoutFolder(prefs, key, defaultFolder)`, placed next to `initializeLabConstants`, which is the other place that turns preferences into settings.

For the wiring, `start` already holds `prefs` when it calls `configureSVNRepositoryLocations`. Rather than calling `getPreferenceStore()` again inside the method, I pass the store as a parameter, the same way `initializeLabConstants(prefs)` receives it. The method is private, so no other class depends on its signature. The outside uses of this class only go through `getDefault()`, `getPreferenceStore()`, `getLog()` and `PLUGIN_ID`, and none of those change.

The two creation blocks are currently near copies of each other: ten setter calls each, differing only in the URL and the log text. Passing three more values into both copies would keep the duplication going. I will move the construction into one private helper, `createRepositoryLocation`. It takes the URL, a word naming the kind of projects ("classes" or "deploy-units"), the credentials and the three folder names. It builds the log message as "SVN repository location for FESA " + kind + ": " + url, which gives the same text as the two current `LOGGER.info` calls. The comment about saving the password moves into the helper with the setter it explains.

I considered whether the existing `addRepositoryLocation` method could be reused instead. It cannot do this job: it creates locations without structure, takes credentials from the provider itself, and matches existing entries on its own terms. It stays untouched, since other code or later work may rely on it. The shared `IRepositoryLocation location = null;` declaration in `configureSVNRepositoryLocations` becomes dead once both blocks delegate, so it goes, together with the two local `AbstractActionOperation createOp` variables.

The order of operations stays the same. The class location is still created before the deploy-unit location. Each is still guarded by its non-empty URL and its "create" flag. The credential check and early return still come first. The helper sets the URL, label, structure flag, the three folders, user name, password, saved-password flag and author-name flag, then runs `AddRepositoryLocationOperation` with a null monitor, just as both blocks do now. Only the three folder values differ.

One edge case needs to be stated plainly. The new names affect only locations this method creates. Existing entries are matched by exact URL and skipped, so a user who changes `SVN_TAGS_FOLDER` after the locations already exist sees no change until they remove the stale location and restart. That is consistent with how the method already treats existing locations: it never updates them. I will note this in a comment where the names are read, so nobody expects a live update.

A worked example: with no value stored for any of the three keys, `getString` gives "" for each. After trimming it is still "", so `getLayoutFolder` returns "trunk", "tag" and "branches". The class and deploy-unit locations get the same layout as under the present lines.

A second example: `SVN_TAGS_FOLDER` set to " /tags/ " and `SVN_BRANCHES_FOLDER` set to "/" while the trunk key is unset. Today these values are ignored and the locations get "trunk", "tag", "branches". With the new lines the tags value trims to "/tags/", loses its slashes and becomes "tags". The branches value becomes empty and falls back to "branches". Trunk stays "trunk". Both new locations then use "trunk", "tags" and "branches".

A test should pin down `getLayoutFolder` on its own, against a `PreferenceStore` instance. It should check that an unset key gives the default, and that blanks and slash-only values give the default. It should check that surrounding slashes and spaces are stripped while an inner slash in "releases/tags" is kept, and that an ordinary value passes through unchanged. For `createRepositoryLocation`, the useful checks are that the folder arguments land in the trunk, tags and branches setters rather than being swapped. The log text for both kinds should also match the current messages character for character.

Nothing else in the class depends on the removed local strings. `addRepositoryLocation`, the logging setup, the lab constants and the deploy-unit search are unaffected. No stored format changes, because new keys only add to the preference store and nothing that is already written there is reinterpreted.

@@ -44,6 +44,24 @@
     /** The shared instance. */
     private static Activator instance;
 
+    /** Preference key for the trunk folder name of new SVN repository locations. */
+    public static final String SVN_TRUNK_FOLDER_KEY = "SVN_TRUNK_FOLDER";
+
+    /** Preference key for the tags folder name of new SVN repository locations. */
+    public static final String SVN_TAGS_FOLDER_KEY = "SVN_TAGS_FOLDER";
+
+    /** Preference key for the branches folder name of new SVN repository locations. */
+    public static final String SVN_BRANCHES_FOLDER_KEY = "SVN_BRANCHES_FOLDER";
+
+    /** Trunk folder name used when the preference is empty. */
+    public static final String DEFAULT_SVN_TRUNK_FOLDER = "trunk";
+
+    /** Tags folder name used when the preference is empty. */
+    public static final String DEFAULT_SVN_TAGS_FOLDER = "tag";
+
+    /** Branches folder name used when the preference is empty. */
+    public static final String DEFAULT_SVN_BRANCHES_FOLDER = "branches";
+
     /**
      * {@inheritDoc}
      */
@@ -111,7 +129,7 @@
                         .getInt("NB_BUILD_THREADS"));
 
         /* Configure SVN repository locations if they don't exist yet. */
-        configureSVNRepositoryLocations();
+        configureSVNRepositoryLocations(prefs);
 
         // The preference values are copied into static fields once, here; later preference changes
         // reach LabParameters only if this runs again.
@@ -167,6 +185,30 @@
     }
 
     /**
+     * Reads an SVN layout folder name from the preferences.
+     * 
+     * @param prefs preference store
+     * @param key preference key of the folder name
+     * @param defaultFolder folder name used when the preference is empty
+     * @return the folder name without surrounding blanks or slashes
+     */
+    private static String getLayoutFolder(final IPreferenceStore prefs,
+            final String key, final String defaultFolder) {
+        String folder = prefs.getString(key).trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        // An unset key reads as an empty string, so the built-in name keeps today's layout.
+        if (folder.trim().isEmpty()) {
+            return defaultFolder;
+        }
+        return folder;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -256,11 +298,17 @@
     /**
      * Method to configure SVN repository locations if they don't exist yet.
      * 
-     */
-    private void configureSVNRepositoryLocations() {
-        String SVNtrunk = "trunk";
-        String SVNtag = "tag";
-        String SVNbranches = "branches";
+     * @param prefs preference store holding the trunk, tags and branches folder names
+     */
+    private void configureSVNRepositoryLocations(final IPreferenceStore prefs) {
+        // The folder names apply only to locations created below; existing locations keep
+        // their own layout.
+        String SVNtrunk = getLayoutFolder(prefs, SVN_TRUNK_FOLDER_KEY,
+                DEFAULT_SVN_TRUNK_FOLDER);
+        String SVNtag = getLayoutFolder(prefs, SVN_TAGS_FOLDER_KEY,
+                DEFAULT_SVN_TAGS_FOLDER);
+        String SVNbranches = getLayoutFolder(prefs, SVN_BRANCHES_FOLDER_KEY,
+                DEFAULT_SVN_BRANCHES_FOLDER);
 
         RepositoryManager manager = 
             ServiceLocator.getService(RepositoryManager.class);
@@ -299,8 +347,6 @@
 
         boolean bCreateClassLocation = true;
         boolean bCreateDeployUnitLocation = true;
-
-        IRepositoryLocation location = null;
 
         if (existingLocations.length > 0) {
             for (IRepositoryLocation r : existingLocations) {
@@ -323,53 +369,52 @@
         // An empty URL means the repository location could not be resolved, so nothing is added
         // for it.
         if (!repositoryUrlClasses.isEmpty() && bCreateClassLocation) {
-            AbstractActionOperation createOp = null;
-
-            location = SVNRemoteStorage.instance().newRepositoryLocation();
-            location.setUrl(repositoryUrlClasses);
-            location.setLabel(repositoryUrlClasses);
-            location.setStructureEnabled(true);
-
-            location.setTrunkLocation(SVNtrunk);
-            location.setTagsLocation(SVNtag);
-            location.setBranchesLocation(SVNbranches);
-            location.setUsername(username);
-            location.setPassword(password);
-            // The password is stored with the location so the SVN client can reuse it without
-            // prompting.
-            location.setPasswordSaved(true);
-            location.setAuthorNameEnabled(false);
-
-            createOp = new AddRepositoryLocationOperation(location);
-
-            createOp.run(null);
-
-            LOGGER.info("SVN repository location for FESA classes: "
-                    + repositoryUrlClasses);
+            createRepositoryLocation(repositoryUrlClasses, "classes",
+                    username, password, SVNtrunk, SVNtag, SVNbranches);
         }
 
         if (!repositoryUrlDeployUnits.isEmpty() && bCreateDeployUnitLocation) {
-            AbstractActionOperation createOp = null;
-
-            location = SVNRemoteStorage.instance().newRepositoryLocation();
-            location.setUrl(repositoryUrlDeployUnits);
-            location.setLabel(repositoryUrlDeployUnits);
-            location.setStructureEnabled(true);
-
-            location.setTrunkLocation(SVNtrunk);
-            location.setTagsLocation(SVNtag);
-            location.setBranchesLocation(SVNbranches);
-
-            location.setUsername(username);
-            location.setPassword(password);
-            location.setPasswordSaved(true);
-            location.setAuthorNameEnabled(false);
-
-            createOp = new AddRepositoryLocationOperation(location);
-            createOp.run(null);
-
-            LOGGER.info("SVN repository location for FESA deploy-units: "
-                    + repositoryUrlDeployUnits);
-        }
+            createRepositoryLocation(repositoryUrlDeployUnits, "deploy-units",
+                    username, password, SVNtrunk, SVNtag, SVNbranches);
+        }
+    }
+
+    /**
+     * Adds a structured SVN repository location using the given layout folders.
+     * 
+     * @param url repository URL, also used as the label
+     * @param kind kind of projects kept in the repository, used in the log message
+     * @param username user name
+     * @param password password
+     * @param trunkFolder trunk folder name
+     * @param tagsFolder tags folder name
+     * @param branchesFolder branches folder name
+     */
+    private void createRepositoryLocation(final String url, final String kind,
+            final String username, final String password,
+            final String trunkFolder, final String tagsFolder,
+            final String branchesFolder) {
+        IRepositoryLocation location = SVNRemoteStorage.instance()
+                .newRepositoryLocation();
+        location.setUrl(url);
+        location.setLabel(url);
+        location.setStructureEnabled(true);
+
+        location.setTrunkLocation(trunkFolder);
+        location.setTagsLocation(tagsFolder);
+        location.setBranchesLocation(branchesFolder);
+
+        location.setUsername(username);
+        location.setPassword(password);
+        // The password is stored with the location so the SVN client can reuse it without
+        // prompting.
+        location.setPasswordSaved(true);
+        location.setAuthorNameEnabled(false);
+
+        AbstractActionOperation createOp = 
+            new AddRepositoryLocationOperation(location);
+        createOp.run(null);
+
+        LOGGER.info("SVN repository location for FESA " + kind + ": " + url);
     }
 }
